The phone number popup builds its rows in an awkward way. Both action rows repeat the same "dismiss, then act on the stored number" wiring inline in the constructor. Because of this, the constructor mixes layout setup with dialer and clipboard logic. The title row is also created black and only then recoloured gray.

The row building and the actions should be reorganised so that each row gets its final look when it is made, and each action is written once in its own place. Visible behaviour must stay exactly the same: the same rows in the same order with the same colours, the same dismiss-before-act order, and the same dialer and clipboard results.

Today the constructor builds a vertical LinearLayout and calls addRow three times. The first call passes null text and keeps the result as mTitle, then immediately calls setTextColor(Color.GRAY) on it. addRow itself always sets Color.BLACK, so the title's colour is set twice and the helper's choice is silently overridden.

The other two calls chain setOnClickListener straight onto addRow. Each lambda starts with dismiss() and then does its work inline: building an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, or fetching the ClipboardManager and setting a plain text clip followed by a toast. The dismiss-first shape is copied in both handlers, and the bulk of the constructor is really the two actions rather than the popup's setup.

I want addRow to take the text colour as a parameter, so every row is created with its final colour. The title becomes addRow(layout, null, Color.GRAY), and the gray override line goes away. Next, a small addActionRow helper takes a string resource id and a Runnable. It creates a black row from mContext.getString(resId) and installs a listener that calls dismiss() and then runs the action. That listener is the single place where the dismiss-then-act order lives. Finally, the two actions move into private methods, dialPhone and copyPhone, and the constructor passes them as method references. The constructor then reads as three row declarations followed by the window settings.

I considered giving addRow an optional listener argument instead of a second helper. But the title row has no action, so it would get a null listener, and that is no cleaner than today. I also considered keeping the lambdas inline and only extracting the shared dismiss() into a wrapper. That still leaves the dialer and clipboard code buried in the constructor. Separate methods make each action readable on its own, and they keep the comments next to the code they describe.

Behaviour must not move. The rows are still added in the order title, call, copy. The title is still gray and the action rows are still black. mContext.getString resolves the same resources as context.getString did, because mContext is the context passed in. Both actions still read mPhone when they run, not when the listener is created. That matters because showAsDropDown(phone, anchor) stores a new number on every show, and callers keep one window per item and reuse it for different numbers.

For example, after showAsDropDown("13800138000", anchor), tapping the call row currently dismisses the window and starts ACTION_DIAL with "tel:13800138000". Under the new shape, the listener from addActionRow dismisses and then runs dialPhone, which builds the same URI with the same flag. If the same window is later shown with "021-5551234", tapping copy today dismisses and puts a "phone" clip with "021-5551234" on the clipboard, then shows the copy_success toast. copyPhone does the same. When getSystemService returns null, it still copies nothing and shows no toast.

The comments need to follow the code. The remark that each handler dismisses first and then acts on mPhone moves onto addActionRow, since that is now where it is true. The FLAG_ACTIVITY_NEW_TASK explanation moves to dialPhone, and the note about a missing clipboard service moves into copyPhone. The padding comment inside addRow stays accurate, because the padding computation is unchanged. The class header still holds: both handlers read the stored number at tap time.

The public surface stays as it is. The constructor and showAsDropDown(String, View) keep their signatures, so the existing callers in the message item holders compile and behave as before. addRow and the new helpers are private, so changing addRow's parameters affects only this class. A test should pin down that the content view has three TextView children in the order title, call, copy, with colours gray, black and black. It should also check that tapping call after showing a number dismisses the window and fires ACTION_DIAL with a "tel:" URI for that number, and that tapping copy puts that same number on the clipboard, including after the window is re-shown with a different number.

@@ -39,25 +39,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        mTitle = addRow(layout, null);
-        mTitle.setTextColor(Color.GRAY);
-        // Each handler dismisses the window first and then acts on mPhone. FLAG_ACTIVITY_NEW_TASK
-        // lets the dialer start even when the context is not an Activity.
-        addRow(layout, context.getString(R.string.chat_tel_link_call)).setOnClickListener(v -> {
-            dismiss();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        });
-        addRow(layout, context.getString(R.string.chat_tel_link_copy)).setOnClickListener(v -> {
-            dismiss();
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // With no clipboard service, nothing is copied and no toast is shown.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
-                ToastUtil.showTextViewPrompt(mContext.getString(R.string.copy_success));
-            }
-        });
+        mTitle = addRow(layout, null, Color.GRAY);
+        addActionRow(layout, R.string.chat_tel_link_call, this::dialPhone);
+        addActionRow(layout, R.string.chat_tel_link_copy, this::copyPhone);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,17 +52,42 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView addRow(LinearLayout layout, String text) {
+    private TextView addRow(LinearLayout layout, String text, int textColor) {
         TextView row = new TextView(mContext);
         // Padding is 12dp in pixels, doubled on the left and right; at density 2.0 that is 24px at
         // top and bottom and 48px at the sides.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         row.setPadding(padding * 2, padding, padding * 2, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setTextColor(Color.BLACK);
+        row.setTextColor(textColor);
         row.setText(text);
         layout.addView(row);
         return row;
+    }
+
+    // Every action row dismisses the window first and then runs its action, which reads mPhone at
+    // tap time.
+    private void addActionRow(LinearLayout layout, int textResId, Runnable action) {
+        addRow(layout, mContext.getString(textResId), Color.BLACK).setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when the context is not an Activity.
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no clipboard service, nothing is copied and no toast is shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+            ToastUtil.showTextViewPrompt(mContext.getString(R.string.copy_success));
+        }
     }
 
     public void showAsDropDown(String phone, View anchor) {
